Downloading an image from a plain http address fails when the server redirects that address to https. The download stops at the redirect response and treats its body as the image, so the caller does not get the picture even though it is available. An http address that has moved to https should deliver the image found there. Addresses that answer directly, and redirects from https down to http, should behave as they do today.

The download opens a connection, sets `setDoInput(true)`, connects and goes straight to `getInputStream()`. Nothing looks at the response status in between. That is fine for a direct answer, and also for a redirect within one protocol, because `HttpURLConnection` follows those by itself. It deliberately does not follow a redirect that changes protocol. For an http address that has moved to https, the connection therefore ends on the 3xx response, and `getInputStream()` hands over whatever small body came with it. That body is usually empty or a short HTML page, so decoding probably fails and the caller ends up with nothing.

I want to handle exactly the case the platform leaves out. After `connect()`, a small helper checks whether the connection has stopped on a redirect from http to https and, if so, returns the target. The download then disconnects the first connection and opens the target with the same `setDoInput(true)` and `connect()` steps. A general redirect loop with its own hop counter would duplicate what the platform already does. One extra step is enough: the platform has already walked any http hops before this point, and it walks any https hops after it. Rewriting every http address to https up front would be wrong, since some hosts serve only http.

Take an http address whose server answers 301 with an https `Location`. Today the stream is the body of that 301. With the change, the status falls within 300 to 399, the current protocol is http and the target's is https, so the stream comes from the second connection and carries the image. Take an address that answers 200 directly: the helper returns null at the status check, and the stream comes from the first connection, as now.

Some edges matter. The helper reads the status before `getURL()`, so that the address it sees is the one reached after any http hops, and it resolves `Location` against that address. A missing `Location`, a redirect that stays on http, or one that starts from https all give null, so a downgrade to http is still not followed. A 404 is outside the range too, and `getInputStream()` still raises its own error for it. A malformed `Location` throws an `IOException` subclass inside the existing `try`, just as a malformed starting address does. The one other visible difference is that a redirect to https which happened to carry an image as its own body now yields the target's image instead. Reassigning `httpURLConnection` means that later use of that variable refers to the live connection, while the first one is disconnected explicitly.

A test should use a local server pair and pin down that an http address answering 301 to https returns the https image. It should also check that a direct 200 makes only one request, that an https address redirecting to http does not reach the http target, and that a 3xx without `Location` opens no second connection.

@@ -17,6 +17,7 @@
 import android.graphics.Xfermode;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +48,14 @@
             httpURLConnection = (HttpURLConnection) openConnection;
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
+            URL secureTarget = BitmapUtils.findSecureRedirect(httpURLConnection);
+            if (secureTarget != null) {
+                // One extra step is enough: redirects within https are followed by the platform.
+                httpURLConnection.disconnect();
+                httpURLConnection = (HttpURLConnection) secureTarget.openConnection();
+                httpURLConnection.setDoInput(true);
+                httpURLConnection.connect();
+            }
             inputStream = httpURLConnection.getInputStream();
             Bitmap makeCircular;
             if (circular) {
@@ -72,6 +81,26 @@
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * HttpURLConnection does not follow a redirect that changes protocol, so an http address that
+     * moved to https stops at the redirect response. Returns the https target in that case and
+     * null in every other.
+     */
+    private static URL findSecureRedirect(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 300 || status > 399) {
+            return null;
+        }
+        // Read after the status, so this is the address reached once any http hops were followed.
+        URL current = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        URL target = new URL(current, location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
     }
 
     /**
